The phone login screen asks for a Truecaller profile every time its view is created. Someone who turns the offer down and starts typing a number is interrupted by it again after a rotation, or on coming back from the OTP step to correct a digit. Once the user has settled on typing, this login screen should stay with manual entry, also when the activity is recreated. A mere network failure should not count as that choice. If the profile request cannot even be started, the user should land in manual entry too, with the keyboard up.

The choice between the two entry paths is made in onActivityCreated, and it depends on one question only: is TruecallerSDK.getInstance().isUsable true? If it is, requestTruecallerProfile() runs; if not, attachClickListeners() runs. Nothing in that condition reflects what happened the last time the screen was up. onActivityCreated runs for every new view, so a user with a usable SDK gets the profile request each time.

The failure callback shows that the user has already been through this. onFailureProfileShared raises the keyboard and attaches the click listeners, which is the manual path, but it records nothing. The fragment therefore knows for the lifetime of one view that the user is typing, and forgets it when the next view is built. The missing piece is a small bit of state, not a different flow.

Take an error of type 14, which shows no message today. Under the present lines the callback calls showKeyboardForOtp() and attachClickListeners(), and the user types. The device is rotated, isUsable is still true, and onActivityCreated calls requestTruecallerProfile() again on top of the half-typed number. With the new lines the callback sets manualEntryPreferred to true, the value survives the rotation in the saved state, shouldOfferTruecaller() returns false, and onActivityCreated goes to startManualEntry().

Not every failure should count as a choice. Error type 1 maps to the network failure message, and that says something about the connection, not about the user. If I recorded it, one bad moment on a train would hide the quick path for the rest of the visit. So type 1 leaves manualEntryPreferred as it is, and the next view offers the profile again, as it does today. Type 3, the profile that is not found, does count, because asking again is unlikely to find one.

The type 1 case leaves one awkward path. The user sees the network message, types a number, asks for an OTP, notices a wrong digit and comes back. At that point the user has plainly settled on typing, whatever the earlier error was. I therefore also set manualEntryPreferred in the button_send_me_otp branch, after the form has been validated and before the navigation. An invalid form does not reach that line, so a stray tap on the button decides nothing.

For the storage I considered three places. A field alone covers a view that is rebuilt on the same fragment instance, but it is lost when the activity is recreated. A process-wide flag would outlive the login screen and suppress the offer on a later visit, which goes further than the user's choice. A field that is written in onSaveInstanceState and read back in onCreate has the right lifetime: it belongs to this one fragment and its restored successors.

The restore belongs in onCreate and not in onActivityCreated. A fragment can be recreated without getting a view, for instance while it sits on the back stack, and it can then be saved a second time. If the value were read only when a view is built, that second save would write false over a true value. When there is no saved bundle, the result is false, so a first visit behaves as it does now.

OTPActivity creates the screen with a plain OTPFragment() and passes intent.extras, so a fresh login visit begins with a new instance and offers the profile again. That is what I want. One thing still has to be checked there: if the activity also puts in a new OTPFragment when it is itself recreated, the restored instance is replaced and the saved value goes with it. It probably does so only on a first start, but this decides whether rotation is fully covered.

The manual path is currently split. onCreateView raises the keyboard when the SDK is unusable, and onActivityCreated attaches the listeners under the matching condition. Adding manualEntryPreferred to both conditions would mean keeping two tests in step. I prefer one method, startManualEntry(), which does both things, and one decision point in onActivityCreated. The keyboard block in onCreateView then has to go; otherwise showKeyboardForOtp() would be called twice for the same view.

For a device where isUsable is false, the outcome stays the same. The keyboard is requested once and the listeners are attached once, in the same order as before. The only difference is that the keyboard request moves from onCreateView to onActivityCreated, where the binding has been inflated and the checkbox listener is already set. showKeyboardForOtp() itself keeps its signature.

The catch block in requestTruecallerProfile() needs attention for the same reason. It is empty today, so if getUserProfile throws, neither entry path is running: there is no profile screen, no keyboard and no call to attachClickListeners(). Calling startManualEntry() there closes the gap. I do not set manualEntryPreferred in that case, because a failed launch is no more a decision by the user than a lost connection is. When the activity is null or finishing, nothing is thrown and nothing happens, as now.

The messages must not move. The callback still starts manual entry first and then decides about the toast: type 14 stays silent, type 1 gives the network text, type 3 gives the profile text, and any other type stays silent. I give the value 1 the name ERROR_TYPE_NETWORK because it is now tested in two places with two different consequences, and a bare number would hide that they mean the same failure. The values 14 and 3 are each used once and can stay as they are.

A few comments would become false and have to follow. The note on trueScope says that both onCreateView and onActivityCreated ask whether the SDK is usable, and only the latter will lead to that question. The file header describes a screen that always tries the profile first, so it should say that a settled choice ends this. The new field needs its own note on which events set it, since the network exception is easy to overlook.

Tests should pin down the decision rather than the wording. With a usable SDK, a failure of type 14 followed by recreation must lead to no second getUserProfile call, while a failure of type 1 followed by recreation must lead to one. Type 1 followed by a valid OTP request and then a new view must again lead to none. A getUserProfile that throws should leave the listeners attached, with the profile offered again on the next view. A brand-new OTPFragment must still make the request, and the existing assertion in AccountRulesTest that the otp step yields an OTPFragment is not affected, because the class still needs no constructor arguments.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone login screen that first tries a Truecaller profile and otherwise lets the user type
- * a number and ask for an OTP. onCreate builds and registers the SDK scope, onCreateView inflates
- * the binding, and onActivityCreated wires the validator and then either requests the profile or
- * attaches the click listeners. A shared profile is sent through the view model for verification,
+ * a number and ask for an OTP. Once the user has settled on typing, this fragment does not request
+ * the profile again, even after its view or the activity has been recreated. onCreate restores that
+ * choice and then builds and registers the SDK scope, onCreateView inflates the binding, and
+ * onActivityCreated wires the validator and then either requests the profile or starts manual
+ * entry. A shared profile is sent through the view model for verification,
  * and the server's response type picks login with tokens, an email chooser or sign-up, each
  * reached through a method on the hosting OTPActivity. The contact fields stored on success are
  * the state that the navigation helpers pack into bundles.
@@ -57,10 +59,32 @@
     private var binding: OtpFragmentBinding2? = null
 
     /**
-     * Built in onCreate and passed to TruecallerSDK.init, which runs before onCreateView and
-     * onActivityCreated ask whether the SDK is usable.
+     * Built in onCreate and passed to TruecallerSDK.init, which runs before onActivityCreated asks
+     * whether the SDK is usable.
      */
     private lateinit var trueScope: TruecallerSdkScope
+
+    private companion object {
+        /**
+         * Key under which manualEntryPreferred is kept in the saved instance state.
+         */
+        const val KEY_MANUAL_ENTRY_PREFERRED = "manual_entry_preferred"
+
+        /**
+         * TrueError type for a network failure. It is the one failure that does not count as a
+         * decision for manual entry.
+         */
+        const val ERROR_TYPE_NETWORK = 1
+    }
+
+    /**
+     * True once the user has settled on typing the number, either because the profile was not
+     * shared for a reason other than the network or because an OTP was requested for a typed
+     * number. It belongs to this fragment and its saved state only, so a new login visit offers
+     * the Truecaller profile again.
+     */
+    private var manualEntryPreferred = false
+
     /**
      * Assigned in onActivityCreated before the profile is requested, so the callback's toasts can
      * use it.
@@ -94,13 +118,18 @@
      */
     private var trueCallback: ITrueCallback = object : ITrueCallback {
         override fun onFailureProfileShared(trueError: TrueError) {
-            showKeyboardForOtp()
-            attachClickListeners()
+            // A network failure says nothing about what the user wants, so the profile may be
+            // offered again with the next view. Every other failure settles on manual entry.
+            if (trueError.errorType != ERROR_TYPE_NETWORK) {
+                manualEntryPreferred = true
+            }
+
+            startManualEntry()
 
             // Errors of type 14 show no message
             if (trueError.errorType != 14) {
                 // Only error types 1 and 3 map to a message, so any other type also stays silent.
-                if (trueError.errorType == 1) {
+                if (trueError.errorType == ERROR_TYPE_NETWORK) {
                     SugarToast(otpAppCompatActivity).showMessage(resources.getString(R.string.error_message_network_failure))
                 } else if (trueError.errorType == 3) {
                     SugarToast(otpAppCompatActivity).showMessage(resources.getString(R.string.error_message_profile_not_found))
@@ -189,8 +218,27 @@
     }
 
     /**
+     * Decides the entry path for a new view: the profile is offered only when the SDK is usable
+     * and the user has not already settled on typing the number.
+     */
+    private fun shouldOfferTruecaller(): Boolean {
+        return !manualEntryPreferred && TruecallerSDK.getInstance().isUsable
+    }
+
+    /**
+     * Puts the screen into manual entry by raising the keyboard and attaching the click listeners.
+     * It does not touch manualEntryPreferred, because not every way into manual entry is a choice
+     * made by the user.
+     */
+    private fun startManualEntry() {
+        showKeyboardForOtp()
+        attachClickListeners()
+    }
+
+    /**
      * Starts the SDK profile flow only while the activity is alive; the result comes back through
-     * onActivityResult and then trueCallback.
+     * onActivityResult and then trueCallback. When the flow cannot be started, no result will
+     * arrive, so manual entry begins right away.
      */
     private fun requestTruecallerProfile() {
         try {
@@ -198,6 +246,8 @@
                 TruecallerSDK.getInstance().getUserProfile(this)
             }
         } catch (e: Exception) {
+            // The user has not decided anything here, so the next view may offer the profile again.
+            startManualEntry()
         }
     }
 
@@ -224,11 +274,12 @@
 
         binding?.checkBox?.setOnCheckedChangeListener(this)
 
-        // Exactly one entry path starts here: the Truecaller profile request or manual entry.
-        if (TruecallerSDK.getInstance().isUsable) {
+        // Exactly one entry path is chosen here: the Truecaller profile request or manual entry.
+        // A user who has already settled on typing goes straight to manual entry.
+        if (shouldOfferTruecaller()) {
             requestTruecallerProfile()
         } else {
-            attachClickListeners()
+            startManualEntry()
         }
     }
 
@@ -268,6 +319,10 @@
 
                         EventTracker.trackOtpRequestSent(requireActivity())
 
+                        // Asking for an OTP settles on typing as well, so coming back to correct
+                        // the number does not bring up the profile request again.
+                        manualEntryPreferred = true
+
                         //Navigate to OTP Fragment
                         val bundle = arguments ?: Bundle()
                         bundle.putParcelable(Constants.Bundle.sendOTP, SendOtp(otpToSend))
@@ -298,8 +353,21 @@
         }
     }
 
+    /**
+     * Keeps the decision for manual entry, so that a recreated activity does not offer the
+     * Truecaller profile to a user who is already typing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANUAL_ENTRY_PREFERRED, manualEntryPreferred)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment without a view can be saved
+        // again and would then lose the value.
+        manualEntryPreferred = savedInstanceState?.getBoolean(KEY_MANUAL_ENTRY_PREFERRED) ?: false
 
         // Sets the consent screen colours from app resources along with the other numeric options,
         // before init registers trueCallback as the receiver.
@@ -331,11 +399,8 @@
         Constants.whatsappUpdateEnabled = 1
         binding?.checkBox?.isChecked = true
 
-        // With the SDK unusable the manual path starts at once; otherwise the keyboard waits for a
-        // failed profile share.
-        if (!TruecallerSDK.getInstance().isUsable) {
-            showKeyboardForOtp()
-        }
+        // The keyboard is not raised here: onActivityCreated picks the entry path, and manual entry
+        // brings the keyboard up together with the click listeners.
 
         return binding?.root
     }
